Chao auto-craft loses the containers that ingredients leave behind. A crafting table hands back an empty bucket for each milk bucket used in a cake, or a glass bottle for each honey bottle. The auto-craft path only decrements the input stacks, so those remainders vanish. A Chao that keeps baking cakes from a shared chest quietly destroys every bucket it is given.

Crafting remainders should come back the way a crafting table gives them. They should go into the input chest the ingredients came from, and spill over into the output chest when the input chest has no room.

Today `consumeIngredientsAndDeposit` does three things. It runs `tryConsume` with `simulate` false, builds a copy of the recipe result via `method_8110`, and pushes that copy into the output inventory with `depositOutput`. `tryConsume` tallies a per-slot `claimed` count while matching ingredients greedily. In the non-simulated case it then calls `inv.method_5434(i, claimed[i])` for every claimed slot. That call is the only thing that happens to consumed items: they are removed and nothing is created in their place.

That is where the gap comes from. The class comment says it relies on the recipes' own results and does not reimplement recipe logic. But the result is only half of what a crafting table produces. The other half is whatever each consumed ingredient leaves behind. The cause is structural: the moment a slot is decremented, the information about which item was there can be gone, since a stack decremented to zero turns empty. So any remainder handling has to happen inside `tryConsume`, before `method_5434` runs.

I considered asking the recipe itself for its remainders, the way the crafting screen does. That needs a crafting input built from a grid layout. This code deliberately works from a flat ingredient list and an arbitrary chest, so there is no grid to hand over. The per-item crafting remainder is the piece that actually covers buckets and bottles, and it can be read straight from the stack being consumed. I read it from the item with `method_7858`, treat a null or air result as "no remainder", and create one single-item stack per consumed unit. Keeping each entry at count one means no remainder stack can exceed its item's max stack size. That matters because `depositOutput` copies an output stack whole into an empty slot without splitting it.

`tryConsume` gains a nullable `remainders` list. When `simulate` is false and the list is non-null, each claimed slot first contributes its remainders through a small helper. Only then is the slot decremented. `hasIngredients` passes null, because a simulation must stay side-effect free and collect nothing. `consumeIngredientsAndDeposit` passes a fresh `ArrayList`, which is the one new import. I keep the early return with `class_1799.field_8037` exactly as it is. If the consume fails nothing has been removed and nothing is collected, so the failure path is untouched.

Where the remainders go is the main design choice. The output chest looks natural at first, but it is meant for finished goods. It is also the inventory the caller checked with `hasRoomForOutput` for the crafted result only. Sending buckets there first could push the result's neighbours out of room on the next round. The input chest is where a player would look for empty buckets to refill, and consumption has often just freed space there. For example, a milk bucket stacks to one, so consuming it empties its slot. I therefore deposit each remainder into the input chest first and then offer whatever is left to the output chest. Anything that fits in neither is lost. That matches the existing stated policy of this method for results that do not fit, and the method comment now says so for remainders too.

Ordering inside `consumeIngredientsAndDeposit` matters too. I deposit the crafted output before returning remainders. A remainder that spills into the output chest can then never take a slot the crafted item was counted against. This is the only item that `hasRoomForOutput` reasoned about, and the caller relies on that check before crafting. The returned value is still `result`, the copy taken before `depositOutput` decrements `output`. So the caller's `crafted` stack is exactly what it is today.

Reusing `depositOutput` for remainders works without changes. It stacks onto matching stacks, fills empty slots, and decrements its argument as it goes, leaving any leftover in the stack itself. Calling it with the input chest and then with the output chest on the same remainder stack is therefore a clean two-stage fallback. If the first call places everything, the second returns immediately on an empty stack. Its comment speaks of inserting `output` generically, which stays true.

Take a cake, which needs three milk buckets among its other ingredients. Say the input chest has the buckets in three separate slots, each a stack of one. Under the present lines those three slots become empty and the cake lands in the output chest, with no buckets anywhere. Under the new lines the three slots are emptied the same way. Three single empty-bucket stacks are collected first, and after the cake is deposited they go back into the input chest. They likely merge into one slot, because empty buckets stack, which leaves the other two slots free.

Second example: a recipe consuming one honey bottle from a slot holding sixteen. Today the slot drops to fifteen and the bottle's glass is gone. With the change the slot still drops to fifteen, and one glass bottle is deposited. It stacks onto an existing glass-bottle stack in the input chest if there is one, otherwise into an empty input slot. Only if the input chest is completely full does it go to the output chest.

Edge cases. Items whose remainder lookup is null or air produce nothing, so ordinary recipes behave exactly as before. The `!leftover.method_7960()` check is a cheap guard against an air remainder building an empty stack. Input and output can be the same inventory; the remainder then simply lands there. `hasRoomForOutput` still considers only the result, not remainders. I leave that alone on purpose: callers use it as a go/no-go for the crafted item, and remainders are best-effort by design.

A test should pin down four things. The cake case returns empty buckets into the input chest. `hasIngredients` never changes the inventory or yields remainders. A full input chest spills remainders into the output chest only after the result has been placed. A recipe with no remainder items leaves both inventories exactly as they are today.

@@ -1,5 +1,6 @@
 package net.welvelor.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -17,7 +18,9 @@
 /**
  * Finds and executes crafting table recipes for Chao auto-craft using an input inventory to draw
  * ingredients from and an output inventory to deposit into. Uses the world's recipe manager and
- * the recipes' own results; no reimplementation of recipe logic.
+ * the recipes' own results; no reimplementation of recipe logic. Ingredients that leave something
+ * behind when crafted (such as an empty bucket from a milk bucket) have that remainder returned,
+ * as a crafting table would.
  */
 public final class ChaoAutoCraftRecipes {
 
@@ -46,7 +49,7 @@
      * greedily; does not modify the inventory).
      */
     public static boolean hasIngredients(class_1263 chest, class_8786<class_3955> recipe) {
-        return tryConsume(chest, recipe.comp_1933().method_8117(), true);
+        return tryConsume(chest, recipe.comp_1933().method_8117(), true, null);
     }
 
     /**
@@ -72,27 +75,34 @@
     /**
      * Consumes the ingredients of {@code recipe} from {@code inputChest} and deposits the result into
      * {@code outputChest}. Does not check for room in {@code outputChest}; whatever doesn't fit is
-     * lost. Returns a copy of the crafted output stack on success, or {@code class_1799.field_8037}
-     * (empty) if the ingredients were missing.
+     * lost. Crafting remainders of the consumed ingredients (e.g. empty buckets or glass bottles)
+     * are put back into {@code inputChest}, spilling over into {@code outputChest} once the crafted
+     * output has been placed; remainders that fit in neither are lost. Returns a copy of the crafted
+     * output stack on success, or {@code class_1799.field_8037} (empty) if the ingredients were
+     * missing.
      */
     public static class_1799 consumeIngredientsAndDeposit(class_1937 world, class_1263 inputChest,
                                                          class_1263 outputChest,
                                                          class_8786<class_3955> recipe) {
         List<class_1856> ingredients = recipe.comp_1933().method_8117();
-        if (!tryConsume(inputChest, ingredients, false)) {
+        List<class_1799> remainders = new ArrayList<>();
+        if (!tryConsume(inputChest, ingredients, false, remainders)) {
             return class_1799.field_8037; // ingredients check failed; nothing consumed
         }
         class_1799 output = recipe.comp_1933().method_8110(world.method_30349()).method_7972();
         class_1799 result = output.method_7972();
         depositOutput(outputChest, output);
+        returnRemainders(inputChest, outputChest, remainders);
         return result;
     }
 
     /**
      * Greedy consumption per the provided ingredient list. When {@code simulate} is true, the
-     * inventory remains untouched.
-     */
-    private static boolean tryConsume(class_1263 inv, List<class_1856> ingredients, boolean simulate) {
+     * inventory remains untouched. Otherwise, if {@code remainders} is non-null, one single-item
+     * remainder stack is added to it for every consumed item that leaves one behind.
+     */
+    private static boolean tryConsume(class_1263 inv, List<class_1856> ingredients, boolean simulate,
+                                      @Nullable List<class_1799> remainders) {
         int size = inv.method_5439();
         int[] claimed = new int[size];
 
@@ -124,11 +134,44 @@
         if (!simulate) {
             for (int i = 0; i < size; i++) {
                 if (claimed[i] > 0) {
+                    if (remainders != null) {
+                        // read the item before removal; a stack emptied by removal loses it
+                        collectRemainders(inv.method_5438(i), claimed[i], remainders);
+                    }
                     inv.method_5434(i, claimed[i]);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the crafting remainder of {@code stack}'s item to {@code remainders}, once per consumed
+     * item, so each entry holds a single item and never exceeds its max stack size.
+     */
+    private static void collectRemainders(class_1799 stack, int consumed, List<class_1799> remainders) {
+        class_1792 remainder = stack.method_7909().method_7858();
+        if (remainder == null) {
+            return;
+        }
+        for (int n = 0; n < consumed; n++) {
+            class_1799 leftover = new class_1799(remainder);
+            if (!leftover.method_7960()) {
+                remainders.add(leftover);
+            }
+        }
+    }
+
+    /**
+     * Puts each remainder back into {@code inputChest}, then into {@code outputChest} for whatever
+     * doesn't fit; anything left after that is lost.
+     */
+    private static void returnRemainders(class_1263 inputChest, class_1263 outputChest,
+                                         List<class_1799> remainders) {
+        for (class_1799 remainder : remainders) {
+            depositOutput(inputChest, remainder);
+            depositOutput(outputChest, remainder);
+        }
     }
 
     /**
